Rotating the device, or any other recreation of the gallery screen, sends the user back to the first wallpaper and forgets that the interstitial was already shown, so it can appear again. The gallery should come back to the image that was on screen, and the ad should stay shown only once.

The counter `cont` and the flag `mostrado` are plain fields. `onCreate` always sets the background to dbz1 and never reads `savedInstanceState`. When the activity is destroyed and rebuilt, as on a rotation, a fresh instance starts with `cont` at 1 and `mostrado` false. Say the user has pressed next six times, so `cont` is 7 and dbz7 is shown. After a rotation the screen shows dbz1, the next press shows dbz2, and the interstitial can show a second time. The ok handler also works from `cont`, so it would set dbz1 as the wallpaper, not the image the user was looking at before the rotation.

The fix is to write both values into the state bundle in an `onSaveInstanceState` override and read them back in `onCreate`. I prefer this to locking the orientation or handling configuration changes by hand. It also covers the system killing the process in the background, and it keeps the existing layout handling. The first launch stays exactly as it is. dbz1 is still set unconditionally, and only when a bundle is present do I replace the counter and flag and set the matching drawable. That keeps the comments about starting at dbz1 true. The restore goes after `res` is assigned, because the lookup by name needs it. It follows the same `getIdentifier("dbz"+cont, ...)` pattern that prev uses with the `id` field.

With the new lines, the same scenario with `cont` at 7 brings back dbz7 after rotation, the next press shows dbz8, and the ad is not repeated once it has been shown. If the bundle has no entry for a key, for example a bundle from some other path, the defaults 1 and false match a fresh start. The wrap-around in next and prev is untouched because the saved value always comes from within 1 to 43.

Nothing else has to change. The Robolectric test builds the activity through `setupActivity`, which passes no saved state, so it still sees dbz1 and `cont` at 1. A new test should press next a few times, recreate the activity through its controller, and check that `cont` and `mostrado` survive.

@@ -83,6 +83,14 @@
 	    		layout.setBackgroundResource(R.drawable.dbz1);
 	    		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 	    		res=this.getResources();
+	    		// After a rotation or other recreation, return to the image that was on screen
+	    		// and keep the interstitial from being shown a second time.
+	    		if (savedInstanceState != null) {
+	    			cont = savedInstanceState.getInt("cont", 1);
+	    			mostrado = savedInstanceState.getBoolean("mostrado", false);
+	    			id = res.getIdentifier("dbz"+cont, "drawable", getApplicationContext().getPackageName());
+	    			layout.setBackgroundResource(id);
+	    		}
 	    		
 	            
 	        }
@@ -90,6 +98,14 @@
 	    	@Override
 	    	public boolean onCreateOptionsMenu(Menu menu) {
 	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	protected void onSaveInstanceState(Bundle outState) {
+	    		super.onSaveInstanceState(outState);
+	    		// Read back in onCreate so the gallery position and the ad flag survive recreation.
+	    		outState.putInt("cont", cont);
+	    		outState.putBoolean("mostrado", mostrado);
 	    	}
 
 
